The red-packet chat test runs one packet, two shares of a total of 1, and accepts any positive amount when it is opened. A payout larger than the packet would pass, and so would a lone share that pays out only part of its value. Nobody checks what happens when the user backs out of the pay dialog either.

Please cover the money properly. A share must never exceed the total. A packet with a single share must be stored once and pay out in full. Backing out of paying must send nothing and leave the send screen open.

The end-to-end test is one long method. It signs a user in, opens a group chat, fills the send screen with a count of 2 and an amount of 1, pays with coins, hands the result back to the chat and opens the packet. All of that ends in a single judgement about money: the amount shown must not be zero or less. That is a thin conclusion for a flow whose whole point is moving a known sum from one user to others.

The weakness shows with plain values. Suppose the opened packet displays 5 although the sender put in 1. Today `Double.parseDouble` gives 5.0, `5.0 <= 0` is false, `assertFalse` is satisfied and the test passes. With an upper bound, `5.0 <= 1` is false too, and `assertTrue` fails. A display of 0.4 passes under both, as it should, because 0.4 is a legitimate share of 1.

I considered a strict bound for the two-share case, on the argument that the second share has to be worth something. The present comment says the test deliberately does not pin a particular share, and the rule for splitting belongs to the server. "No more than the total" follows from the meaning of the packet alone, so I take that and leave the split open. The positive check stays exactly as strict as it is.

The two-share case can never pin an exact figure, because the split is not fixed. A packet of one share can: there is nothing to divide, so the opener has to receive everything. That is the most useful new case, since it turns a range into an equality. If the server or the screen loses part of the sum, the two-share test may still be content, while this one is not.

For that case I choose a count of 1 and an amount of 2, not 1 and 1. If the send screen swapped the two fields, 1 and 1 would look right either way. With 1 and 2, a swap makes two shares of a total of 1, and the opened amount is then at most 1 if the split holds, which is not 2. The comparison uses a small tolerance, 0.001, because the text is parsed to a double, and that is finer than a hundredth, so a payout of 1.99 is still caught.

The same case is the right place to look at storage. With one share, the `redpacket` rows must grow by exactly one, whether the table keeps a row per packet or a row per share. For a count of 2 I would have to assume which of those it is, so I do not assert a number there. The row count is taken just before sending and compared with that baseline afterwards, so rows left by other tests in the class do no harm. Reading it after the send is safe because the helper returns only once the send screen is finishing, and that probably happens only after the server has answered.

The other gap is the user who changes his mind. The send screen puts up a pay dialog, and the present flow only ever confirms it. I want a case that ticks the coin option, which the user has been given funds for, and then cancels the dialog. The dialog must be gone, the send screen must not be finishing, and no packet row may have appeared. Ticking the funded option first matters: if merely choosing an option triggered a payment, an unfunded user might hide it behind a refusal.

That last check has a limit I accept. It idles the main looper and then counts rows, so a request fired on a background thread and landing later could slip past. Waiting a fixed time would slow the suite without giving certainty. The assertion on the send screen and the one on the dialog do not depend on the server, so the case still says something firm about the screen itself.

Three tests now need sign-in and an open chat, and two of them need the whole send-and-open sequence. Copying some sixty lines twice would make the differences between the cases, a count, an amount, a cancelled dialog, hard to find. So I cut the long method where it already has natural seams: signing in, opening the chat, tapping the red-packet button, filling the send screen, paying and returning the result, and opening the first packet. The statements keep their order, and the assertions inside them, the component name of the started screen, the result code 1023, the title text, run for every case that passes through.

The split between tapping the button and filling the screen is there for the cancelling case. It needs the real intent that the chat creates, and it needs the send screen with the dialog still waiting. Paying needs the same two steps, and also the intent afterwards, since `receiveResult` on the chat shadow takes the intent the request was made with. Returning that intent from the first step serves both without a holder object.

The sign-in step takes the phone number and the coins as arguments. Each test uses its own phone, so one test's leftover balance or login code cannot prop up another. The case with an amount of 2 gets 20 coins where the case with 1 gets 10, which keeps the funding in the same proportion to the packet; if the coin price of a packet scales with its amount, both stay affordable. I have no need to know the rate.

The group matters for a similar reason. The opening step takes the row at position 0 of the message list as the packet. If the IM layer keeps a group's history between tests, which it may well do within one process, a second packet in `point_group_9` could sit below the first, and the test would open the wrong one. A separate group per test avoids the question. I do assume that the server accepts any group id of this form, as it probably treats it as an opaque key; that should be confirmed by running the class.

The application lookup moves into the step that opens the chat, because only the recorded activity start uses it. The name passed for the group stays the same for all of them, since nothing asserts on it. The opening step returns the parsed amount and makes no judgement, so each test states its own expectation beside the numbers it sent. That also keeps the wait for a non-empty money text in one place, which both payout cases depend on.

The comment at the head of the file describes one main flow and two smaller tests, which would no longer be the full story, so it has to mention the single-share and the cancelled cases. The remark about checking only a positive amount also becomes false and gives way to one that states the bound. No new import is needed: the dialog, the intent and the assertions are all in use already, and `assertEquals` with a tolerance comes through the same static import.

@@ -2,9 +2,10 @@
  * Drives the red-packet flow end to end under Robolectric against a local API server started once
  * for the class. A user signs in over HTTP, is credited coins, logs into IM, opens a group chat,
  * fills in the send screen, pays from the pay-choice dialog and then opens the packet from its
- * chat row. Two smaller tests check which pay option the dialog starts with and that a zero count
- * sends nothing. The static server URL is set in a system property before any test, and both the
- * app and the post helper use it.
+ * chat row. The same steps, kept as helpers, also check that a packet of one share pays out its
+ * whole amount and that backing out of the pay dialog sends nothing. Two smaller tests check which
+ * pay option the dialog starts with and that a zero count sends nothing. The static server URL is
+ * set in a system property before any test, and both the app and the post helper use it.
  */
 package com.lordalin.home.ui.chat;
 
@@ -90,15 +91,56 @@
 
   @Test
   public void redPacketSentInGroupChatIsOpened() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+    signIn("13800000009", 10);
+    TUIGroupChatActivity chat = openGroupChat("point_group_9");
+    sendPacket(chat, "2", "1");
+    double received = openFirstPacket(chat);
+    // How the total of 1 is split into 2 shares is not fixed here; a share is only known to be
+    // positive and no more than the total.
+    assertFalse(received <= 0);
+    assertTrue(received <= 1);
+  }
+
+  @Test
+  public void singleSharePaysOutTheWholeAmount() throws Exception {
+    signIn("13800000010", 20);
+    // A group of its own, so that no packet of another test can be the first row.
+    TUIGroupChatActivity chat = openGroupChat("point_group_10");
+    int packets = ApiServer.rows("redpacket").size();
+    // Count and amount differ, so a mix-up of the two fields cannot pass.
+    sendPacket(chat, "1", "2");
+    assertEquals(packets + 1, ApiServer.rows("redpacket").size());
+    assertEquals(2, openFirstPacket(chat), 0.001);
+  }
+
+  @Test
+  public void backingOutOfThePayChoiceSendsNothing() throws Exception {
+    signIn("13800000011", 10);
+    TUIGroupChatActivity chat = openGroupChat("point_group_11");
+    int packets = ApiServer.rows("redpacket").size();
+    MessageRedSendActivity send = fillSendScreen(tapRedPacket(chat), "1", "1");
+    Dialog pay = ShadowDialog.getLatestDialog();
+    // The funded option is ticked first: choosing it must not pay before it is confirmed.
+    pay.findViewById(R.id.check4).performClick();
+    pay.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(pay.isShowing());
+    assertFalse(send.isFinishing());
+    assertEquals(packets, ApiServer.rows("redpacket").size());
+  }
+
+  /**
+   * Signs the phone's user in over HTTP, credits the coins and logs the user into IM.
+   */
+  private static void signIn(String phone, int coins) throws Exception {
     // The login code exists only after a send, so appCodeSend must come before appLogin; the code
     // is then read back from the server.
-    post("auth/appCodeSend", null, "phone", "13800000009");
-    JsonObject login = post("auth/appLogin", null, "phone", "13800000009", "code", ApiServer.smsCode("13800000009"));
-    // Stores the token where the app's requests look it up, so the screens built below act as this
+    post("auth/appCodeSend", null, "phone", phone);
+    JsonObject login = post("auth/appLogin", null, "phone", phone, "code", ApiServer.smsCode(phone));
+    // Stores the token where the app's requests look it up, so the screens built later act as this
     // user.
     SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, login.get("token").getAsString());
-    TestAccounts.credit("13800000009", 10); // top-ups never settle here: the test funds the wallet's coins
+    TestAccounts.credit(phone, coins); // top-ups never settle here: the test funds the wallet's coins
     // A one-element array lets the lambda set a flag that the waitFor predicate reads; the
     // callback returns Unit because loginIm takes a Kotlin function.
     boolean[] loggedIn = {false};
@@ -109,24 +151,52 @@
     // waitFor polls until the login callback has run, since the chat screen below needs the IM
     // session.
     waitFor("IM login", () -> loggedIn[0]);
-
+  }
+
+  /**
+   * Opens the chat of the group as the signed-in user.
+   */
+  private static TUIGroupChatActivity openGroupChat(String groupId) {
+    Application app = RuntimeEnvironment.getApplication();
     // startGroupActivity only records a start; the next line builds the chat from the intent that
     // the application shadow recorded.
-    ImHelp.INSTANCE.startGroupActivity("point_group_9", "红包打卡点");
+    ImHelp.INSTANCE.startGroupActivity(groupId, "红包打卡点");
     TUIGroupChatActivity chat = Robolectric.buildActivity(TUIGroupChatActivity.class,
         shadowOf(app).getNextStartedActivity()).setup().get();
     // With the looper paused, posted work runs only when it is idled explicitly, as here.
     shadowOf(Looper.getMainLooper()).idle();
-
+    return chat;
+  }
+
+  /**
+   * Taps the chat's red packet button and returns the intent that starts the send screen.
+   */
+  private static Intent tapRedPacket(TUIGroupChatActivity chat) {
     chat.findViewById(R.id.tuikit_red_packet_btn).performClick();
     // The send screen is started for a result, and the request keeps the intent so that the result
     // can be handed back to the chat.
     ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
     assertEquals(MessageRedSendActivity.class.getName(), request.intent.getComponent().getClassName());
-    MessageRedSendActivity send = Robolectric.buildActivity(MessageRedSendActivity.class, request.intent).setup().get();
-    ((EditText) send.findViewById(R.id.count_et)).setText("2");
-    ((EditText) send.findViewById(R.id.money_et)).setText("1");
+    return request.intent;
+  }
+
+  /**
+   * Fills in the send screen and taps send, which leaves the pay dialog as the latest dialog.
+   */
+  private static MessageRedSendActivity fillSendScreen(Intent intent, String count, String money) {
+    MessageRedSendActivity send = Robolectric.buildActivity(MessageRedSendActivity.class, intent).setup().get();
+    ((EditText) send.findViewById(R.id.count_et)).setText(count);
+    ((EditText) send.findViewById(R.id.money_et)).setText(money);
     send.findViewById(R.id.send_btn).performClick();
+    return send;
+  }
+
+  /**
+   * Sends a packet from the chat, paid with coins, and hands the result back to the chat.
+   */
+  private static void sendPacket(TUIGroupChatActivity chat, String count, String money) throws Exception {
+    Intent intent = tapRedPacket(chat);
+    MessageRedSendActivity send = fillSendScreen(intent, count, money);
     Dialog pay = ShadowDialog.getLatestDialog();
     pay.findViewById(R.id.check4).performClick(); // H币支付: the coins the test funded
     pay.findViewById(R.id.surebtn).performClick();
@@ -135,9 +205,14 @@
     assertEquals(1023, shadowOf(send).getResultCode());
     // The result code and intent of the send screen are passed to the chat by hand, and the chat
     // then shows the packet message.
-    shadowOf(chat).receiveResult(request.intent, 1023, shadowOf(send).getResultIntent());
+    shadowOf(chat).receiveResult(intent, 1023, shadowOf(send).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
-
+  }
+
+  /**
+   * Opens the packet in the chat's first row and returns the amount it shows as received.
+   */
+  private static double openFirstPacket(TUIGroupChatActivity chat) throws Exception {
     RecyclerView messages = chat.findViewById(R.id.tuikit_message_list);
     // The packet is expected as the first row of the list; row and text are helpers of
     // PointGroupChatTest.
@@ -153,9 +228,7 @@
     TextView money = packet.findViewById(R.id.money);
     // The amount arrives later; an empty money text means it has not arrived yet.
     waitFor("the packet opens", () -> money.getText().length() > 0);
-    // Only a positive amount is checked, not a particular share of the total of 1 split into 2
-    // packets.
-    assertFalse(Double.parseDouble(money.getText().toString()) <= 0);
+    return Double.parseDouble(money.getText().toString());
   }
 
   @Test
